StatsRow holds the aggregated flight totals, but it cannot be combined with anything. Totals for two periods, two aircraft or several partial queries can only be merged by reading all ten fields and passing ten sums back to the constructor. Its parameters are ten ints in an order that differs from the fields, so a swap compiles silently. An int overflow would also wrap without warning. The class should add rows field by field, subtract one row from another, total a collection, and offer an all-zero row. Overflow must fail loudly.

StatsRow is a small immutable holder for ten int totals: total, night, IFR, PIC, copilot, dual and instructor minutes, plus counts of flights, landings and takeoffs. It has a single ten-argument constructor and value-based equals, hashCode and toString. It has no other behaviour. In the program, a query fills one row, and Kotlin code then reads the ten fields one after another. The class carries aggregated totals but has no aggregation operations of its own.

That gap matters as soon as two rows have to be combined. Typical cases are totals from two separate queries, a running total built from per-period rows, or everything outside a period worked out from the overall row and the period row. Each caller has to write ten additions and feed them into the constructor positionally. The constructor's comment already warns about this: its parameter order (totalMinutes, nightMinutes, ifrMinutes, picMinutes, copilotMinutes, dualMinutes, instructorMinutes, totalFlights, totalLandings, totalTakeoffs) differs from the field declaration order, and swapping two ints compiles without complaint. Every hand-written merge is another chance to put dual minutes where copilot minutes belong.

So I want the arithmetic to live once, inside the class, next to the constructor whose order it must respect. The plan has five parts. An instance method `plus` returns the field-wise sum. A matching `minus` returns the field-wise difference. A static `sum` folds any iterable of rows. A shared `EMPTY` row has every total at zero and serves as the identity. A small `isEmpty` check tells whether a row has nothing in it at all, which a summary screen probably wants when a period contains no flights.

I considered a mutable accumulator or builder that callers push rows into. It would break the value semantics the class is built around: public final fields, equals and hashCode over all ten ints. Returning new rows keeps each StatsRow immutable, so `EMPTY` can safely be a shared static instance. The name `plus` is deliberate. Kotlin treats a Java method with that name and one parameter as the `+` operator, so the Kotlin side can probably write `a + b` with no wrapper. `minus` works the same way with `-`.

Overflow is the next question. With plain `+`, Integer.MAX_VALUE plus 1 becomes -2147483648, and the row would quietly report a negative total. Minute totals that large are unrealistic for one logbook, but `sum` takes any iterable, and a silently wrapped total is much worse than an exception. So every field goes through Math.addExact in `plus` and Math.subtractExact in `minus`. Each throws ArithmeticException instead of wrapping. Both are in java.lang, so no import is needed. The class comment and the method comments state this, so callers know the failure mode.

`minus` deliberately does not clamp at zero. If the subtracted row holds more than this row, the result is negative, and the comment says so. Clamping would hide a mistake, such as subtracting the wrong period, behind plausible-looking zeros. Clamping each field separately could also break the relation between fields, for example total minutes no longer covering night minutes. Reporting the plain difference is the honest behaviour. Deciding what a negative row means is up to the caller.

In `plus` and `minus`, the new rows are built with the constructor's arguments in exactly its documented order, not the field declaration order. This is the one place where the ordering hazard has to be handled carefully. After that, callers never touch it again when combining rows. Each argument line pairs the same field on both sides, such as `Math.addExact(copilotMinutes, other.copilotMinutes)`, so a misordered line is easy to spot in review.

`sum` starts from `EMPTY` and calls `plus` for each element. An empty iterable therefore returns `EMPTY` itself, not a fresh copy. That is harmless, because rows are immutable, and equals would treat them as equal anyway. Passing a null element, or calling `plus(null)`, ends in a NullPointerException when `other`'s fields are read. I am not adding special handling for that.

`EMPTY` is declared as a static final after the instance fields and built with the ordinary constructor with ten zeros. StatsRow has no other static state, so class initialisation order cannot bite. The class is final, so no subclass can observe a half-built instance during initialisation.

A worked example makes this concrete. Take row A with totalMinutes=90, totalFlights=1, totalLandings=1, totalTakeoffs=1 and everything else 0. Take row B with totalMinutes=45, nightMinutes=45, totalFlights=1, totalLandings=2, totalTakeoffs=2 and the rest 0. Today the only way to combine them is a hand-written constructor call. With the new code, `A.plus(B)` yields totalMinutes=135, nightMinutes=45, totalFlights=2, totalLandings=3, totalTakeoffs=3, and zeros elsewhere. Its toString is StatsRow(totalMinutes=135, nightMinutes=45, ifrMinutes=0, picMinutes=0, copilotMinutes=0, dualMinutes=0, instructorMinutes=0, totalFlights=2, totalLandings=3, totalTakeoffs=3). `A.plus(B).minus(B)` is equal to A under the existing equals and has the same hash. `EMPTY.isEmpty()` is true. `A.isEmpty()` is false, because totalMinutes is 90.

For the overflow case, take a row with totalMinutes=Integer.MAX_VALUE and add a row with totalMinutes=1. Plain addition would give -2147483648. The new `plus` throws ArithmeticException and never builds a row. `minus` behaves the same way for Integer.MIN_VALUE minus 1.

Nothing existing changes. The constructor, the ten public fields, equals, hashCode and toString are untouched. The Kotlin code that reads `row.totalMinutes` through `row.totalTakeoffs`, and the code that declares `StatsRow row = null` and fills it in later, both compile and behave as before. I am only updating the class-level Javadoc to describe the new operations, so the documentation does not undersell the class.

Tests should pin down several things. `EMPTY` is the identity: for any row r, both `r.plus(EMPTY)` and `EMPTY.plus(r)` equal r. `plus` maps each field to itself, not to a neighbour. The best test for that builds two rows with ten distinct values, say 1 through 10 and 100 through 1000, and checks every field of the result by name. `minus` undoes `plus`. `sum` of an empty list equals `EMPTY`, and `sum` of a three-element list equals chained `plus`. `isEmpty` is false when only a single field, for example totalTakeoffs, is non-zero. Both overflow directions throw ArithmeticException.

@@ -6,6 +6,11 @@
 
 /**
  * Aggregated flight time totals (in minutes) and counts.
+ *
+ * <p>Rows can be combined field by field with {@link #plus(StatsRow)}, {@link #minus(StatsRow)}
+ * and {@link #sum(Iterable)}, and {@link #EMPTY} is the neutral row with every total at zero. The
+ * arithmetic is checked, so a total that would leave the int range throws
+ * {@link ArithmeticException} instead of wrapping around.
  */
 public final class StatsRow {
   public final int copilotMinutes;
@@ -27,6 +32,11 @@
   public final int totalMinutes;
 
   public final int totalTakeoffs;
+
+  /**
+   * The row with every total at zero. Adding it to another row leaves that row's totals unchanged.
+   */
+  public static final StatsRow EMPTY = new StatsRow(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
   /**
    * Parameter order differs from the field declaration order. It runs totalMinutes, nightMinutes,
@@ -47,6 +57,47 @@
     this.totalTakeoffs = totalTakeoffs;
   }
 
+  /**
+   * Returns a new row whose every total is the sum of this row's and {@code other}'s. Neither row
+   * is modified. Arguments are passed in constructor order, each field paired with itself.
+   *
+   * @throws ArithmeticException if any summed total overflows an int
+   */
+  public final StatsRow plus(final StatsRow other) {
+    return new StatsRow(
+        Math.addExact(totalMinutes, other.totalMinutes),
+        Math.addExact(nightMinutes, other.nightMinutes),
+        Math.addExact(ifrMinutes, other.ifrMinutes),
+        Math.addExact(picMinutes, other.picMinutes),
+        Math.addExact(copilotMinutes, other.copilotMinutes),
+        Math.addExact(dualMinutes, other.dualMinutes),
+        Math.addExact(instructorMinutes, other.instructorMinutes),
+        Math.addExact(totalFlights, other.totalFlights),
+        Math.addExact(totalLandings, other.totalLandings),
+        Math.addExact(totalTakeoffs, other.totalTakeoffs));
+  }
+
+  /**
+   * Returns a new row whose every total is this row's minus {@code other}'s, for example the
+   * totals outside a period given the overall totals and that period's totals. A total comes out
+   * negative when {@code other} holds more than this row does; it is not clamped at zero.
+   *
+   * @throws ArithmeticException if any difference overflows an int
+   */
+  public final StatsRow minus(final StatsRow other) {
+    return new StatsRow(
+        Math.subtractExact(totalMinutes, other.totalMinutes),
+        Math.subtractExact(nightMinutes, other.nightMinutes),
+        Math.subtractExact(ifrMinutes, other.ifrMinutes),
+        Math.subtractExact(picMinutes, other.picMinutes),
+        Math.subtractExact(copilotMinutes, other.copilotMinutes),
+        Math.subtractExact(dualMinutes, other.dualMinutes),
+        Math.subtractExact(instructorMinutes, other.instructorMinutes),
+        Math.subtractExact(totalFlights, other.totalFlights),
+        Math.subtractExact(totalLandings, other.totalLandings),
+        Math.subtractExact(totalTakeoffs, other.totalTakeoffs));
+  }
+
   @Override
   public final boolean equals(final Object object) {
     if (this == object) {
@@ -79,6 +130,22 @@
         return totalTakeoffs == statsRow.totalTakeoffs;
       }
     }
+  }
+
+  /**
+   * Returns true when every total is zero, as for {@link #EMPTY}.
+   */
+  public final boolean isEmpty() {
+    return totalMinutes == 0
+        && nightMinutes == 0
+        && ifrMinutes == 0
+        && picMinutes == 0
+        && copilotMinutes == 0
+        && dualMinutes == 0
+        && instructorMinutes == 0
+        && totalFlights == 0
+        && totalLandings == 0
+        && totalTakeoffs == 0;
   }
 
   @Override
@@ -130,4 +197,18 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Adds up {@code rows} field by field, starting from {@link #EMPTY}. An empty iterable gives
+   * {@link #EMPTY} itself.
+   *
+   * @throws ArithmeticException if any summed total overflows an int
+   */
+  public static StatsRow sum(final Iterable<StatsRow> rows) {
+    StatsRow result = EMPTY;
+    for (final StatsRow row : rows) {
+      result = result.plus(row);
+    }
+    return result;
+  }
 }
